The example run always gives the simulated clock a fixed 90 seconds and then stops without saying how it ended. When it stops, the output does not show whether every ad was closed or the time simply ran out, and the test passes either way. I want to be able to set the time limit from outside without editing the code. The summary should say how the run ended and how much simulated time it used. There should also be an opt-in strict mode that makes the run fail when the ads are still open at the limit, so it can act as a real check.

Today the run loop counts up to 1800 steps and calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` on each one. That is the 90 seconds the comment mentions. The loop also stops early once `ExampleActivity.allClosed` is true. After the loop, the server is stopped and one line is printed with the request count and the number of `/report/show` requests. Nothing tells the reader which of the two exit conditions ended the loop. The loop variable `step` lives only inside the `for`, so it is gone by the time the summary prints. The test also never fails on its own account. An SDK that never closes its ads looks the same as one that closes them all.

Two things are needed. The limit should be adjustable from outside, and the ending should be reported. The natural outside knob for a Robolectric test is a JVM system property, because Gradle and the IDE can both pass one without a code change. I use `Long.getLong("example.maxSeconds", 90L)`, so the default stays exactly what it is today. I use `Boolean.getBoolean("example.strict")`, which is false unless someone sets it to "true". Both sit in the standard library, and no new dependency is needed.

I keep the step length as a named constant, `STEP_MS = 50`, and derive the step limit as `maxSeconds * 1000 / STEP_MS`. This keeps the seconds-to-steps conversion in one place instead of leaving another literal 1800 to go stale. I considered exposing the step length as a property too. But the close-button taps fire on `step % 20 == 0`, which is tied to one second at 50 ms per step, so I leave the step length fixed and only make the total budget configurable. A non-positive limit would give a loop that never runs and a confusing "time ran out" after zero seconds. I reject that up front with an `IllegalArgumentException` that names the property and the value.

To report the ending, I hoist `step` out of the `for` so it survives the loop. The increment runs before the condition is checked again, so `step` always counts the iterations that actually idled the looper. Simulated time used is therefore `step * STEP_MS`. I capture `ExampleActivity.allClosed` once after the loop. Then I print a second line that says either "all ads closed" or "time ran out", followed by the simulated seconds. The existing request summary line keeps its exact text and stays first. Anything that reads that line still finds it.

Strict mode uses JUnit's `fail`, brought in as a static import alongside the existing `shadowOf` import. It runs only after the server is stopped and both lines are printed, so a failing run still shows its request counts. Without the property the test behaves as before: it never fails because ads stayed open. The new option only adds a check; it loosens nothing.

Take the default settings first. maxSeconds is 90, so maxSteps is 90 * 1000 / 50 = 1800, the same bound as the current loop. Suppose the activity reports all closed during the iteration with step 249. The loop exits with `step` at 250, and the new line reads "Example: all ads closed after 12.5 s of simulated time". Today the same run prints only the request line.

Now take `-Dexample.maxSeconds=30 -Dexample.strict=true` with an ad that never closes. maxSteps is 600, and the loop stops with `step` at 600. The output says "time ran out after 30.0 s of simulated time", and the test then fails with "Example: ads still open after 30 s of simulated time". Today the same run would idle for the full 90 seconds and then pass.

The loop comment about "at most 90 s ... in 50 ms steps" becomes false once the limit is configurable, so I reword it in terms of the property and the constant. I also add a sentence to the class comment naming the two properties, because users have to pass them by name. `step` is an int compared with a long bound, which Java widens without complaint. A test of this should pin down three things: the default still allows exactly 1800 steps, the elapsed time printed matches `step * STEP_MS`, and strict mode fails only when `allClosed` is still false after the loop.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +31,22 @@
  * Runs the example: starts the stand-in ad server, then ExampleActivity under Robolectric. It does
  * Android's part (starts the activity the SDK asks for, gives the player the video's media info,
  * moves the clock on) and the user's part (taps each close button once it shows).
+ * The system property example.maxSeconds sets how long the simulated clock may run (default 90);
+ * with example.strict=true the run fails if the ads are not all closed by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+    /** Length of one step of the simulated clock. */
+    private static final long STEP_MS = 50;
+
     @Test
     public void run() throws Exception {
+        long maxSeconds = Long.getLong("example.maxSeconds", 90L);
+        boolean strict = Boolean.getBoolean("example.strict");
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("example.maxSeconds must be positive, got " + maxSeconds);
+        }
+        long maxSteps = maxSeconds * 1000 / STEP_MS;
         AdServer server = new AdServer(new File("stubs/adserver/data"), 18080);
         server.start();
         // The stand-in's video.mp4 runs 6 s.
@@ -43,10 +55,11 @@
         Robolectric.buildActivity(ExampleActivity.class).setup();
         ActivityController<VigameApiActivity> adActivity = null;
         Dialog tapped = null;
-        // At most 90 s of the simulated clock, in 50 ms steps.
-        for (int step = 0; step < 1800 && !ExampleActivity.allClosed; step++) {
+        // At most example.maxSeconds of the simulated clock, in STEP_MS steps.
+        int step = 0;
+        for (; step < maxSteps && !ExampleActivity.allClosed; step++) {
             Thread.sleep(5);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null && VigameApiActivity.class.getName().equals(started.getComponent().getClassName())) {
                 adActivity = Robolectric.buildActivity(VigameApiActivity.class, started).setup();
@@ -70,5 +83,11 @@
         server.stop();
         System.out.println("Example: stand-in got " + server.requests.size() + " requests, show reports: "
                 + server.requests.stream().filter(r -> r.startsWith("/report/show")).count());
+        boolean closed = ExampleActivity.allClosed;
+        System.out.println("Example: " + (closed ? "all ads closed" : "time ran out") + " after "
+                + (step * STEP_MS / 1000.0) + " s of simulated time");
+        if (strict && !closed) {
+            fail("Example: ads still open after " + maxSeconds + " s of simulated time");
+        }
     }
 }
